Media and track events reach the web page with almost nothing about playback. A page that receives "timeupdate" or "seeked" learns that something happened, but not where playback stands, so it cannot draw a progress bar from the event alone. Let native code optionally send the playback state with either kind of event. The page should read it as evt.currentTime and evt.duration, in seconds, and evt.paused, following HTML media element conventions: NaN for an unknown length, Infinity for a live stream, and a position never below zero. Events sent without playback state must stay exactly as they are today.

The media event method takes a single argument, the event name. The script it builds creates an event, initialises it with that name and dispatches it on document. Nothing is set on the event in between, so the name is all the page ever gets. The track event method does one thing more: it sets evt.tracks to JSON text. It says nothing about playback either.

For some names that is enough, but the view model sends "timeupdate" and "seeked" through this same method, and those two exist to say that the position has moved. In a browser, a handler for them reads currentTime and duration from the media element. Here playback is native, so there is probably no such element on the page holding the real values, and the page would need some other route to ask for them. The event itself is the natural carrier.

Take "timeupdate" as an example. Today the middle of the script reads evt.initEvent('timeupdate',true,true); followed directly by document.dispatchEvent(evt); and a handler that looks at evt.currentTime finds undefined. With a position of 83250 ms, a duration of 5400000 ms and playback running, the new script has evt.currentTime=83.25;evt.duration=5400.0;evt.paused=false; between those two statements. The handler can then draw its progress bar without asking anyone.

I want this to be an optional last parameter on the two existing methods rather than a new pair of methods. The view model already calls them with just a name, or a name and a track list, and a null default keeps every one of those calls compiling. When the value is null the helper returns an empty string, so the script is the same character for character. That matters for anything that compares the full script text.

A looser alternative is a map of extra fields that the caller fills freely. I decide against it because each caller would then choose its own property names and units, and arbitrary values would need their own quoting rules. A small typed holder fixes the three properties in one place. I nest it in the bridge class, since it only has meaning as an argument to these methods and a nested name cannot clash with another class in the package.

For names and units I follow the HTML media element, because the event names in use already come from there. That means currentTime and duration in seconds, and paused as a boolean. Native players count in milliseconds, so the holder takes milliseconds and the bridge converts. Keeping the conversion here means no caller has to remember to divide by a thousand.

Duration needs the most care. An unknown length is either null or a negative marker; the player library's unset time is, as far as I know, a very large negative number, and dividing that by a thousand would give the page a nonsensical length. Both cases become NaN, which is what a media element reports before its length is known. A live stream becomes Infinity, also by that convention, and the live flag wins even when a duration is supplied, since the length of a live window is not the length of the programme. A duration of zero is a real value and is written as 0.0.

Position is simpler. It is required, because a playback state without a position would serve little purpose, and a negative value is raised to zero. A player can probably report a slightly negative position around the start of a live window, and a progress bar has no use for it. An input of -40 therefore gives evt.currentTime=0.0. The paused flag is also required: a default would let a caller tell the page that playback is running without having checked.

The numbers go into the script without quotes, so their text must be valid JavaScript. Dividing by 1000.0 and calling toString always uses a dot as the decimal separator, whatever the language of the device, which a locale-aware format would not guarantee. From ten million seconds upwards the text switches to exponent form, so a position of 1700000000000 ms becomes 1.7E9, and JavaScript reads that as the same number. Booleans print as true or false, and NaN and Infinity are ordinary JavaScript names. None of these values can contain a quote or a backslash, so escapeJs has no part in them.

Order inside the script matters too. The properties have to be set before document.dispatchEvent, because handlers run synchronously during dispatch. In the media event they follow initEvent, and in the track event they follow evt.tracks. The opening comment of the source also needs to mention the new values, since it explains how things are placed in the scripts and would otherwise leave out the one group that is converted first.

A test can capture the script through the constructor function, as the existing tests do. It should pin down that a media event sent with only a name gives exactly today's text, and the same for a track event without playback state. Then it should check the 83250 and 5400000 example, a null duration, a negative duration, a live stream with a duration supplied, and a negative position. One assertion that evt.currentTime comes before document.dispatchEvent guards the ordering.

Nothing changes for the page until the view model starts passing the state, and that is a separate step. Whoever takes it should check that the player is read on the thread it expects, and that "seeked" is sent once the new position is already in effect. Until then the bridge merely offers the option, and pages that know nothing of the new properties are unaffected, because an extra property on an event is simply ignored.

@@ -4,7 +4,8 @@
  * results. Each public method only builds the script string, optionally logs it, and passes it to
  * the function given at construction, which decides how and where it runs. Text placed inside
  * single-quoted literals goes through escapeJs first; event names, key codes and the SKU lists are
- * inserted as given.
+ * inserted as given. A media or track event can also carry the state of playback at the moment it
+ * is sent; those values become plain JavaScript numbers and booleans, with times in seconds.
  */
 package com.drabelix.tvbridge.bridge
 
@@ -18,7 +19,32 @@
  */
 class BridgeToJavaScript(private val executeJavaScript: (String) -> Unit) {
 
-    fun bridgeAndroidToJavaScript_MediaTrackEvent(mediaEvent: String, tracks: List<TrackInfo>) {
+    /**
+     * State of playback at the moment an event is sent, with times in milliseconds.
+     *
+     * The page receives it as event properties that follow the HTML media element:
+     * - evt.currentTime: the position in seconds, never below zero.
+     * - evt.duration: the length in seconds, NaN while unknown, Infinity for a live stream.
+     * - evt.paused: true while playback is paused.
+     *
+     * A null or negative durationMs means that the length is unknown. It is ignored when isLive
+     * is true.
+     */
+    class PlaybackSnapshot(
+        val positionMs: Long,
+        val isPaused: Boolean,
+        val durationMs: Long? = null,
+        val isLive: Boolean = false
+    )
+
+    /**
+     * playback, when given, is set on the event next to evt.tracks; see PlaybackSnapshot.
+     */
+    fun bridgeAndroidToJavaScript_MediaTrackEvent(
+        mediaEvent: String,
+        tracks: List<TrackInfo>,
+        playback: PlaybackSnapshot? = null
+    ) {
         // The tracks are turned into JSON text and delivered as a string property, so page code
         // has to parse evt.tracks itself.
         val tracksJSON = TrackJsonModelParser.toJson(tracks)
@@ -27,6 +53,7 @@
                 "var evt = document.createEvent('Events');" +
                 "evt.initEvent('${mediaEvent}',true,true);" +
                 "evt.tracks='${escapeJs(tracksJSON)}';" +
+                playbackFields(playback) +
                 "document.dispatchEvent(evt);" +
                 "})())"
         Log.v("JavaScriptBridge", script)
@@ -34,12 +61,20 @@
         executeJavaScript(script)
     }
 
-    fun bridgeAndroidToJavaScript_MediaEvent(mediaEvent: String) {
+    /**
+     * playback, when given, is set on the event; see PlaybackSnapshot. Without it the page gets
+     * the event name only.
+     */
+    fun bridgeAndroidToJavaScript_MediaEvent(
+        mediaEvent: String,
+        playback: PlaybackSnapshot? = null
+    ) {
         Log.d("JavaScriptBridge", "bridgeAndroidToJavaScript_MediaEvent ${mediaEvent}")
 
         val script = "javascript:((function dispatchEvent(){" +
                 "var evt = document.createEvent('Events');" +
                 "evt.initEvent('${mediaEvent}',true,true);" +
+                playbackFields(playback) +
                 "document.dispatchEvent(evt);" +
                 "})())"
         executeJavaScript(script)
@@ -114,4 +149,32 @@
             .replace("'", "\\'")
             .replace("\n", "\\n")
             .replace("\r", "\\r")
+
+    /**
+     * Builds the statements that set the playback state on evt, or an empty string when there is
+     * no state to send.
+     */
+    private fun playbackFields(playback: PlaybackSnapshot?): String {
+        if (playback == null) {
+            return ""
+        }
+        return "evt.currentTime=${toJsSeconds(playback.positionMs.coerceAtLeast(0L))};" +
+                "evt.duration=${durationToJs(playback)};" +
+                "evt.paused=${playback.isPaused};"
+    }
+
+    private fun durationToJs(playback: PlaybackSnapshot): String {
+        val durationMs = playback.durationMs
+        return when {
+            playback.isLive -> "Infinity"
+            durationMs == null || durationMs < 0L -> "NaN"
+            else -> toJsSeconds(durationMs)
+        }
+    }
+
+    /**
+     * Double.toString always writes a dot as decimal separator, whatever the device language, and
+     * its exponent form for large values is a valid JavaScript number too.
+     */
+    private fun toJsSeconds(timeMs: Long): String = (timeMs / 1000.0).toString()
 }
